A single-channel row whose signing record is incomplete can show another channel's state. When the sign status is missing, or the default flag is neither "1" nor "0", the recycled view keeps its old text or badge, so users may read a wrong payment state. Such rows should read 未开通 when the status is missing, and show the default badge only when the flag is "1". The more/less toggles should also keep working from the records the row was bound with, and showing the default records of an empty list should clear the old ones.

The weakness is in how a row reacts when its signing data is only partly there. In convertSingPayItem the fully empty case is handled well: the state text becomes 未开通, that text view is made visible and default_pay is hidden. The trouble starts once the list has a first record, because from then on every view update depends on a field being present and having an expected value.

The status is read through payChannelSignStatus?.let, so a null status skips the whole when and no setText on tv_payment_channel_state happens. RecyclerView reuses its rows, so the text that stays is whatever the previous channel left there. The else branch inside that when already maps an unrecognised status to 未开通, which means an unknown string is treated more carefully than a missing one.

The default flag has the same hole in a wider form. Visibility of tv_payment_channel_state and default_pay changes only for "1" and "0". A null flag skips the let, and any other string falls through a when that has no else. In both cases the badge and the state text keep the visibility of the row's last use.

A concrete case shows the effect. Suppose a row was last bound to a channel with status "SIGNED" and isDefault "1", so its text is 默认支付, the text view is invisible and the badge is visible. The same row is then bound to a channel whose first record has a null status and a null flag. Under the present lines nothing but the name and icon changes, so the second channel is presented as the default payment method. On a payment screen that is worse than showing nothing.

With the new lines, the same second record gives a when subject of null, which lands in else and yields 未开通. The flag comparison with "1" is false, so the state text is made visible and default_pay is hidden. The result depends only on the record being bound, whatever the row displayed before.

A second example is a record with status "SIGNED" and a flag such as "2". Today the text becomes 已开启, but if the recycled row had its badge visible, the badge stays and the new text remains invisible behind it. Afterwards the text is still 已开启, and it is visible with the badge hidden. Only "1" counts as default, which matches the comparison the "SIGNED" branch already makes when it chooses its label.

I considered adding else branches and null fallbacks to the existing structure. That would work, but it leaves three separate places that each have to remember both visibility calls and the fallback text. Computing one label and one boolean, then applying all three view updates unconditionally, makes it impossible for a later status or flag value to skip an update. The empty-list branch also stops being special, because firstOrNull returns null and the same else produces the result it has today.

Every well-formed record has to keep its present outcome. "SIGNED" gives 默认支付 for the default channel and 已开启 otherwise, "SIGNING" gives 签约中, "UNSIGNED" gives 已关闭 and "UNSIGNING" gives 关闭中. A flag of "1" shows the badge whatever the status is, and I keep that too, even when the status is missing. Deciding that an unsigned channel cannot be the default would be a new product rule, and nothing here asks for one.

The more/less listeners have a related dependence on data that may be gone. Each one reads item.channelSignDetailList again at click time and casts it to a non-null MutableList. If that property has become null since the row was bound, the cast throws on a tap. The property is handled as nullable everywhere in the single-row code, although I would have to check the model to know whether it is ever reassigned.

Reading the list once during binding, next to where the listeners are set up, removes that dependence. The cast is the same one as before, only performed earlier, and the code above it has probably already ruled out a missing list for this row. One difference follows: if the item's list were swapped without a rebind, the toggles would now show the records the row was bound with instead of the newer ones. That agrees with the more/less state, which is also decided at bind time. I prefer this to a null check inside each listener, which would leave a toggle that silently does nothing.

The last gap is in showDefaultNumList. Its body is wrapped in a check that allData.size is greater than 0, so an empty list leaves the nested adapter holding its earlier records. The method is public and takes any adapter and list, so it should be right on its own, even if the row code probably never passes an empty list. Dropping the outer check lets an empty list fall into the branch that hands allData over as it is, and the old records go away.

For lists that are not empty the outcome does not move. With 5 records and a cap of 3 the adapter still receives a new list of items 0, 1 and 2, and with 2 records it still receives allData itself. With 0 records the comparison 0 > 3 is false, so setNewInstance gets the empty list, where today no call is made. I deliberately hand over the same list object rather than a copy, because code that reaches the adapter's data could rely on that sharing.

No signature changes, so the callers are unaffected: both PayChannelActivity and MetroPayChannelActivity construct the adapter without arguments, and the former also sets childListItemClick. A few comments do become false, namely the one saying an empty list changes nothing and the ones describing leftovers in the recycled view, so they have to be rewritten along with the code. The file header and the KDoc should state the fallback as well, since it is now a defined result.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The first bind uses "SIGNED" with "1", and the second uses a null status with a null flag, then expects 未开通 visible and default_pay not visible. A variant with "SIGNED" and an unknown flag should expect 已开启 visible. For the nested list, calling showDefaultNumList with 5 records and then with none should leave the adapter empty, and a toggle test should null the item's list after binding, if the model permits it, and tap "more" without a crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the outer list of payment channels, with two row layouts picked by each item's itemType.
  * Single rows show the channel name, the channel icon and the state taken from the first signing
- * record only. Multi rows host a nested RecyclerView of per-enterprise records. Each such row
+ * record only, and a missing record or status reads as not opened. Multi rows host a nested
+ * RecyclerView of per-enterprise records. Each such row
  * keeps its own EnterprisePayChannelListAdapter attached to that nested view and shows up to three
  * records at first, with more/less toggles that swap the nested data. Clicks on nested items are
  * passed on through childListItemClick.
@@ -72,68 +73,25 @@
 
     /**
      * Reads only element 0 of channelSignDetailList, so any further records are not reflected in a
-     * single row.
+     * single row. The state text and both visibilities are set on every bind, so an incomplete
+     * record never shows what the recycled view had before.
      */
     private fun convertSingPayItem(holder: BaseViewHolder, item: PayChannelResponse) {
-        if (item.channelSignDetailList.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_payment_channel_state, true)
-            holder.setVisible(R.id.default_pay, false)
-            holder.setText(R.id.tv_payment_channel_state, "未开通")
-        } else {
-            // Uses the same status-to-label mapping as the enterprise adapter. A null status
-            // leaves the previous text in place.
-            item.channelSignDetailList?.get(0)?.payChannelSignStatus?.let {
-                when (it) {
-                    "SIGNED" -> {
-                        if (item.channelSignDetailList?.get(0)?.isDefault == "1") {
-                            holder.setText(R.id.tv_payment_channel_state, "默认支付")
-
-                        } else {
-                            holder.setText(R.id.tv_payment_channel_state, "已开启")
-                        }
-
-                    }
-
-                    "SIGNING" -> {
-                        holder.setText(R.id.tv_payment_channel_state, "签约中")
-
-                    }
-
-                    "UNSIGNED" -> {
-                        holder.setText(R.id.tv_payment_channel_state, "已关闭")
-
-                    }
-
-                    "UNSIGNING" -> {
-                        holder.setText(R.id.tv_payment_channel_state, "关闭中")
-
-                    }
-
-                    else -> holder.setText(R.id.tv_payment_channel_state, "未开通")
-                }
-            }
-
-
-
-            // 是否默认支付
-            item.channelSignDetailList?.get(0)?.isDefault?.let {
-                // Visibility changes only for "1" or "0". Any other value keeps what the recycled
-                // view already had.
-                when (it) {
-                    "1" -> {
-                        holder.setVisible(R.id.tv_payment_channel_state, false)
-                        holder.setVisible(R.id.default_pay, true)
-                    }
-
-                    "0" -> {
-                        holder.setVisible(R.id.tv_payment_channel_state, true)
-                        holder.setVisible(R.id.default_pay, false)
-                    }
-
-                }
-            }
-
-        }
+        val signDetail = item.channelSignDetailList?.firstOrNull()
+        // 是否默认支付, only "1" counts as default
+        val isDefaultPay = signDetail?.isDefault == "1"
+        // Uses the same status-to-label mapping as the enterprise adapter. A missing record, a
+        // null status and an unknown status all read as not opened.
+        val stateText = when (signDetail?.payChannelSignStatus) {
+            "SIGNED" -> if (isDefaultPay) "默认支付" else "已开启"
+            "SIGNING" -> "签约中"
+            "UNSIGNED" -> "已关闭"
+            "UNSIGNING" -> "关闭中"
+            else -> "未开通"
+        }
+        holder.setText(R.id.tv_payment_channel_state, stateText)
+        holder.setVisible(R.id.tv_payment_channel_state, !isDefaultPay)
+        holder.setVisible(R.id.default_pay, isDefaultPay)
 
         // A null name becomes an empty string. The icon load has no placeholder here.
         holder.setText(R.id.tv_payment_channel_name, item.payChannelName ?: "")
@@ -168,7 +126,9 @@
             holder.setGone(R.id.layout_more_less, true)
         }
         // The listeners are reassigned on every bind, replacing the old ones, so they capture the
-        // current item and adapter.
+        // current records and adapter. The records are read once here, so a click does not fail
+        // when the item has lost its list since the bind.
+        val signDetails = item.channelSignDetailList as MutableList<ChannelSignDetailResponse>
         val less = holder.getView<LinearLayout>(R.id.item_less)
         val more = holder.getView<LinearLayout>(R.id.item_more)
 
@@ -176,11 +136,11 @@
         less.setOnClickListener {
             holder.setVisible(R.id.item_more, true)
             holder.setGone(R.id.item_less, true)
-            showDefaultNumList(defaultShowNum, rowAdapter, item.channelSignDetailList as MutableList<ChannelSignDetailResponse>)
+            showDefaultNumList(defaultShowNum, rowAdapter, signDetails)
         }
         // Expands to every record and swaps the toggle to "less".
         more.setOnClickListener {
-            showAllNumList(rowAdapter, item.channelSignDetailList as MutableList<ChannelSignDetailResponse>)
+            showAllNumList(rowAdapter, signDetails)
             holder.setVisible(R.id.item_less, true)
             holder.setGone(R.id.item_more, true)
         }
@@ -219,7 +179,7 @@
     }
 
     /**
-     * 默认显示前 defaultShowNum 个数据
+     * 默认显示前 defaultShowNum 个数据，allData 为空时清空列表
      * @param defaultShowNum: Int
      * @param ePayChannelAdapter: EnterprisePayChannelListAdapter
      * @param allData: MutableList<ChannelSignDetailResponse>
@@ -230,18 +190,16 @@
             allData: MutableList<ChannelSignDetailResponse>
     ) {
         // Builds a prefix copy when the list exceeds the cap. For example, 5 records with a cap of
-        // 3 yields items 0, 1 and 2. Shorter lists are handed over as they are, and an empty list
-        // changes nothing, so the adapter keeps its prior data.
-        val herfData: MutableList<ChannelSignDetailResponse> = ArrayList()
-        if (allData.size > 0) {
-            if (allData.size > defaultShowNum) {
-                for (i in 0 until min(allData.size, defaultShowNum)) {
-                    herfData.add(allData[i])
-                }
-                ePayChannelAdapter.setNewInstance(herfData)
-            } else {
-                ePayChannelAdapter.setNewInstance(allData)
+        // 3 yields items 0, 1 and 2. Shorter lists are handed over as they are. That includes an
+        // empty list, which replaces the adapter's prior data.
+        if (allData.size > defaultShowNum) {
+            val herfData: MutableList<ChannelSignDetailResponse> = ArrayList()
+            for (i in 0 until min(allData.size, defaultShowNum)) {
+                herfData.add(allData[i])
             }
+            ePayChannelAdapter.setNewInstance(herfData)
+        } else {
+            ePayChannelAdapter.setNewInstance(allData)
         }
     }
 
